The crawling head that a dead clone leaves behind makes the generic hostile-mob noises. It has no idle sound, and its hurt and death sounds are the default ones. It belongs to a wither skeleton boss, so it should sound like a wither skeleton. A player fighting in the dark should be able to hear that a head is still crawling around and know when one is hit or destroyed. Only the sounds should change. Health, goals, attributes and spawning must stay as they are.

Right now the class gets all its sound behaviour from Monster. It overrides the goal setup in m_8099_, the mob type in m_6336_, the spawn packet in m_5654_ and the attributes in createAttributes, but nothing that deals with sound. So it keeps Monster's defaults: the generic hostile hurt and death sounds, and no idle sound at all. That is the gap. The head looks and behaves like part of the wither skeleton boss, but to the ear it is an unnamed monster.

The fix is to override the three sound hooks the entity uses: ambient (m_7515_), hurt (m_7975_, which takes the DamageSource) and death (m_5592_). Each returns a SoundEvent. I look the events up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, using the vanilla ids entity.wither_skeleton.ambient, entity.wither_skeleton.hurt and entity.wither_skeleton.death. The file already depends on Forge for NetworkHooks and PlayMessages, and this registry lookup is the form the rest of this mod's generated entities most likely use. Using it keeps the head consistent with its siblings and avoids relying on vanilla field names for the sound constants.

I considered adding step sounds as well. That would mean overriding the step hook and calling the entity's play-sound method, which this file never calls, and it is not needed to make the head recognisable. Ambient, hurt and death cover what a player actually notices. I also keep the default volume and pitch. A higher pitch might suit a small head, but that would be a separate design choice and is not needed to fix the mismatch.

The overrides are public, although the base hooks are protected in Mob and LivingEntity. Widening access in an override is legal Java and matches how such entities are usually written. Nothing outside the class calls these methods, so the wider access does no harm. The renderer, the entity registration with its custom client factory, the init() call and the attribute registration through createAttributes().m_22265_() all stay exactly as they are. None of the constructors, goals or attributes change.

The change needs new imports: ResourceLocation, SoundEvent and DamageSource near the other net.minecraft imports, and ForgeRegistries after the net.minecraftforge.network imports. This keeps the alphabetical order the import block already follows. The file header comment lists what the class sets up, so I add one sentence there about the sounds. That way the description still covers everything the class customises.

On edge cases: the three ids are vanilla sounds, so the registry always has them, and the lookups will not return null in a normal game. Sound hooks are only called where sounds play. That is mainly the server, which broadcasts ambient, hurt and death. The packet constructor delegates to the typed constructor, so a client-side copy uses the same overrides as the server one, and no extra sync is needed. Ambient sounds only play while the mob is alive and loaded. Because m_21530_ makes the head persistent, it can keep making idle noises for as long as it survives, and that is the point.

For example, when a player hits the head for 3 damage today, it plays Monster's generic hurt sound and drops from 10 to 7 health. With the new overrides the same hit still takes it to 7, but the sound played is the one registered as entity.wither_skeleton.hurt. When the head dies, the death sound changes from the generic hostile one to entity.wither_skeleton.death. While it wanders, it now produces entity.wither_skeleton.ambient at intervals, where before it made no idle sound.

A test next to the existing ModTest checks should create the head on a level and confirm three things. m_7515_ and m_5592_ should return non-null SoundEvents whose registry names are the wither skeleton ids. m_7975_ should do the same for any damage source. The starting health read back from the f_22276_ attribute should still be 10, and the client spawn packet should still yield this class.

@@ -2,11 +2,15 @@
  * A hostile mob with 10 health taken from createAttributes. The second constructor does all setup
  * and the packet constructor delegates to it, so a copy built on a client from the spawn packet is
  * set up the same way as one made on the server. m_8099_ adds its targeting and movement goals.
+ * Its ambient, hurt and death sounds are the vanilla wither skeleton ones, looked up by id.
  */
 package net.mcreator.corruptedwitherskeletonboss.entity;
 
 import net.mcreator.corruptedwitherskeletonboss.init.CorruptedWitherskeletonBossModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The crawling head that a clone leaves behind when it dies.
@@ -72,6 +77,23 @@
 		return MobType.f_21641_;
 	}
 
+	// The head belongs to the wither skeleton boss, so it borrows the wither skeleton sounds
+	// instead of the generic hostile ones it would get from Monster.
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+	}
+
 	public static void init() {
 	}
 
